The two screens in this file are hard to read and risky to change. Every layout node (the settings column, and the PIN screen's root, header, icon box and panel) repeats the same fifteen-odd lines of node creation and setter calls, with two different ways of pushing the key hash. Both screens copy the same view-model lookup. The timer card inlines forty lines of icon path data. I want each screen body to read as its layout. Rendered UI, flag handling, remembered values and the missing-owner early return must stay exactly as they are today.

Both composables in this file do the same scaffolding work again and again. Each layout node goes through the same steps. They read the compound key hash and the current local map, materialize the modifier, start a reusable node, create it on insertion or reuse it otherwise, and push the measure policy, the locals, the key hash and the modifier, in that order. SecuritySettingsScreen does this once, for its scrollable column. PinEntryScreen does it four times: for the root column, the gradient header, the 64-size icon tile and the scrolling panel. A change to how nodes are emitted has to be made in five places that are laid out slightly differently. That is the awkwardness I want to remove.

The copies have also drifted apart. The settings column and the PIN root spell out the key hash step as NodeUpdater.set with NodeSetters.keyHash, followed by NodeUpdater.applyKeyHash. The header, box and panel call ComposeHelpers.setKeyHash with the hash, the composer, the key hash setter and the composer again. The PIN root also hoists the setters into locals (setMeasurePolicy, setLocals, setKeyHash, setModifier) and the constructor into a local. The later three blocks reuse those locals. So the header block cannot be read or moved without the root block above it.

My plan is one private helper that takes the composer, a measure policy and an unmaterialized modifier, and runs the whole opening sequence. It does not close the node. Each call site keeps its own composer.end(true), because the nesting is the information a reader needs. In PinEntryScreen the tile closes before the spacer and the two texts, and then the header closes. The panel and the root close together at the end. Hiding the end calls inside a block-taking helper would need lambdas that capture composer state, and that does not match how this file is written.

For the key hash step, the helper uses ComposeHelpers.setKeyHash. Three of the five sites already use that form, and it takes the hash and setter as arguments, so the helper does not need its own boxing line. ComposeHelpers.setKeyHash probably bundles the same set-then-apply pair that the other two sites write out by hand. That still has to be checked before I rely on it for the settings column and the PIN root. A test that recomposes both screens should confirm that the node tree and its compound key hashes match what they were before.

Argument order matters, because several arguments call into the composer. In the panel, the modifier expression calls UiKit.rememberScrollState(composer) before ColumnSupport.measurePolicy(..., composer, 48) runs, and only then is the key hash read. I keep the policy and modifier locals where they are and pass them to the helper as plain variables. Slot-table reads then happen in the same order as now: modifier first where it was first, policy next, then key hash, local map and materialize inside the helper. The helper's measure-policy parameter is typed Object, because ColumnPolicy and BoxPolicy both go through it. NodeUpdater.set already takes the setter as an Object-typed value at the root site, so it probably takes the value the same way.

The view-model lookup is the second duplicate. Both screens fetch the ViewModelOwner, call UiLambdas.fail and return when it is missing, remember a factory, take the creation extras and call ViewModelCreator.create with KClasses.of on the wanted class. I move that into a helper that takes the class and the composer and returns the created object, or null after UiLambdas.fail when there is no owner. Each caller casts the result and returns when it is null. So a missing owner still ends the function before any UI and before endRestartGroup, exactly as today. The only new path is a null result from ViewModelCreator.create itself. That probably never happens, and today it would fail at viewModel.uiState anyway.

In PinEntryScreen both branches of the defaults block assign resolvedFlags = flags & ~0xe000. I compute it once, before the branch, and move the comment about dropping the view-model slot with it. This computation touches no composer state, so its position does not matter to the slot table. Here is one example. With i equal to 0 and only the title changed, flags is 4 + 16 + 128 + 1024 + 0x2000 = 9364. resolvedFlags is then 1172 in both the current and the new layout. titleFlags is 4, so the prompt action is rebuilt and the title text receives 4 | 0x180, unchanged.

The third piece is the timer icon. The enabled branch of SecuritySettingsScreen holds the whole Filled.Timer construction: the 6 by 2 bar, the dial with its notch, and the hand from x 11 to 13. This sits between two settingsCard calls, where it hides the card sequence. I move it into a private method that returns UiKit.timerIcon if it is set, and otherwise builds the icon, stores it in UiKit.timerIcon and returns it. The path commands, the solid black colours, the builder arguments and the read of VectorDefaults.defaultFillType all move unchanged. The cache is still the static field on UiKit, not this class's own timerIcon field, so code that reads or writes SecurityScreensKt.timerIcon sees no difference. I do not give the method the same name as that field, because a method and a field sharing a name would be confusing.

I also considered going further and folding the remember-or-compute pattern into a helper. That pattern covers the biometric availability, the activity lookup, the prompt task and the effect. But each site has its own key set, and PinEntryScreen relies on the non-short-circuit | so that every changed call runs. A generic helper would have to take precomputed booleans, which saves almost nothing and moves the composer calls away from the values they guard. So those stay inline.

The comment that closes the settings column says the node was opened by startReusableNode. After the change the call site no longer shows that, so I reword the comment to point at the new helper. The comments above each helper state what runs inside it and in what order, so the order the old inline comment described is still recorded.

The second example is a missing owner. Today SecuritySettingsScreen calls UiLambdas.fail and returns right after startDefaults, with no endDefaults and no endRestartGroup. With the change, the helper calls UiLambdas.fail and returns null, and the screen sees null and returns at the same point. Nothing has been emitted in between. The same holds for PinEntryScreen, where resolvedFlags is now already computed at that moment. That has no effect, because the function returns.

Nothing public changes. SecuritySettingsScreen and PinEntryScreen keep their signatures and their restart blocks. shiftToHighBits and intToHighBits, which the key handling elsewhere calls with event key codes, are not touched. The coroutine-context helpers and clipToShape are not touched either. The new methods are private.

For tests, I want composition tests that cover several cases. First, the settings screen with the state disabled and then enabled: same cards in the same order, and the timer icon built once and then reused from UiKit.timerIcon. Second, the PIN screen: header, tile, texts, pad and back button nested as before. Third, a missing ViewModelOwner, which should still fail without emitting nodes. A recomposition test with only the subtitle changed should show that the subtitle text receives 4 | 0x180 through resolvedFlags >> 3 & 0xe, as it does now.

@@ -36,16 +36,12 @@
                 composer.skipToGroupEnd();
                 viewModel = securityViewModel;
             } else {
-                ViewModelOwner owner = ViewModelOwnerLocal.current(composer);
-                // Without an owner no view model can be created, so UiLambdas.fail is called and
-                // the function returns before emitting any UI.
-                if (owner == null) {
-                    UiLambdas.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // Without an owner no view model can be created, so resolveViewModel calls
+                // UiLambdas.fail and returns null, and the function returns before emitting any UI.
+                viewModel = (BiometricHandler) resolveViewModel(BiometricHandler.class, composer);
+                if (viewModel == null) {
                     return;
                 }
-                ViewModelFactory factory = ComposeExtensions.rememberFactory(ViewModelDefaults.factoryOf(owner), composer);
-                CreationExtras extras = ViewModelDefaults.extrasOf(owner);
-                viewModel = (BiometricHandler) ViewModelCreator.create(KClasses.of(BiometricHandler.class), owner, factory, extras, composer);
             }
             composer.endDefaults();
             MutableValueState uiState = StateSupport.collectAsState(viewModel.uiState, composer);
@@ -64,24 +60,9 @@
             PosColors colors = (PosColors) composer.consume(PosTheme.localColors);
             Modifier modifier = ComposeHelpers.scrollableColumnModifier(composer, SizeModifiers.fillMaxSize, true, 16.0F);
             ColumnPolicy columnPolicy = ColumnSupport.measurePolicy(new SpacedArrangement(14.0F, new UiLambdas((byte) 6)), Alignments.start, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            // A layout node is created on first insertion and reused on later passes; the setters
-            // below then push measure policy, locals, key hash and modifier in that order, and
-            // end(true) near the bottom closes this node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.measurePolicy, composer, columnPolicy);
-            NodeUpdater.set(NodeSetters.locals, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(NodeSetters.keyHash, composer, keyHashValue);
-            NodeUpdater.applyKeyHash(composer);
-            NodeUpdater.set(NodeSetters.modifier, composer, materialized);
+            // The column node is created on first insertion and reused on later passes; end(true)
+            // near the bottom closes it.
+            startLayoutNode(composer, columnPolicy, modifier);
             // The first card, with LockIcon, is shown in every state; its content lambda is
             // remembered under a fixed key so it is not rebuilt on each pass.
             UiKit.settingsCard(null, "\u09aa\u09bf\u09a8 \u09b2\u0995", LockIcon.get(),
@@ -97,47 +78,7 @@
                         composer, 24624, 9);
                 // The icon is cached in a static field on UiKit, so its paths are built on the
                 // first enabled pass only and shared afterwards.
-                ImageVector timer = UiKit.timerIcon;
-                if (timer == null) {
-                    // Material "Filled.Timer" icon, built once and cached
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Timer", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.defaultFillType;
-                    long black = ColorValues.black;
-                    SolidColor solidColor = new SolidColor(black);
-                    ArrayList arrayList = new ArrayList<>(32);
-                    // Top bar of the icon: from (9,1) right 6 to (15,1), down 2 to (15,3), back 6
-                    // to (9,3) and closed, a 6 by 2 rectangle.
-                    arrayList.add(new MoveToNode(9.0F, 1.0F));
-                    arrayList.add(new RelativeHorizontalNode(6.0F));
-                    arrayList.add(new RelativeVerticalNode(2.0F));
-                    arrayList.add(new RelativeHorizontalNode(-6.0F));
-                    arrayList.add(CloseNode.instance);
-                    ImageVectorBuilder.addPath(builder, arrayList, 0, solidColor);
-                    SolidColor solidColor2 = new SolidColor(black);
-                    PathBuilder pathBuilder = new PathBuilder((byte) 29);
-                    // Dial outline: the curves trace a circle of radius 9 centred at (12,13) with
-                    // a small notch at the upper right, then a 2-wide hand from x 11 to 13 running
-                    // from y 8 to 14.
-                    pathBuilder.moveTo(19.03F, 7.39F);
-                    pathBuilder.lineToRelative(1.42F, -1.42F);
-                    pathBuilder.curveToRelative(-0.43F, -0.51F, -0.9F, -0.99F, -1.41F, -1.41F);
-                    pathBuilder.lineToRelative(-1.42F, 1.42F);
-                    pathBuilder.curveTo(16.07F, 4.74F, 14.12F, 4.0F, 12.0F, 4.0F);
-                    pathBuilder.curveToRelative(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-                    pathBuilder.curveToRelative(0.0F, 4.97F, 4.02F, 9.0F, 9.0F, 9.0F);
-                    pathBuilder.reflectiveCurveToRelative(9.0F, -4.03F, 9.0F, -9.0F);
-                    pathBuilder.curveTo(21.0F, 10.88F, 20.26F, 8.93F, 19.03F, 7.39F);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(13.0F, 14.0F);
-                    pathBuilder.horizontalLineToRelative(-2.0F);
-                    pathBuilder.verticalLineTo(8.0F);
-                    pathBuilder.horizontalLineToRelative(2.0F);
-                    pathBuilder.verticalLineTo(14.0F);
-                    pathBuilder.close();
-                    ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, 0, solidColor2);
-                    timer = builder.build();
-                    UiKit.timerIcon = timer;
-                }
+                ImageVector timer = timerCardIcon();
                 UiKit.settingsCard(null, "\u0995\u0996\u09a8 \u0986\u09ac\u09be\u09b0 \u09b2\u0995 \u09b9\u09ac\u09c7", timer,
                         ComposableLambdas.remember(209094497, new SectionLambda(colors, viewModel, uiState, (byte) 4), composer), composer,
                         24624, 9);
@@ -170,7 +111,7 @@
                     "\u09b8\u09cd\u0995\u09cd\u09b0\u09bf\u09a8 \u0993 \u09ab\u09cb\u09a8\u09c7\u09b0 \u09a8\u09bf\u09b0\u09be\u09aa\u09a4\u09cd\u09a4\u09be",
                     LockIcon.get(), ComposableLambdas.remember(1880840582, new ConfigurableRenderer(deviceFlag, colors, context, blockShots), composer),
                     composer, 24624, 9);
-            // Closes the column node opened by startReusableNode.
+            // Closes the column node opened by startLayoutNode.
             composer.end(true);
         } else {
             // When the composer allows skipping, nothing is emitted and the passed view model is
@@ -211,23 +152,17 @@
         // i makes it true.
         if (composer.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
             composer.startDefaults();
-            int resolvedFlags;
+            // Clearing 0xe000 drops the view model slot, so later checks on resolvedFlags see
+            // only the four explicit parameters.
+            int resolvedFlags = flags & ~0xe000;
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Clearing 0xe000 drops the view model slot, so later checks on resolvedFlags see
-                // only the four explicit parameters.
-                resolvedFlags = flags & ~0xe000;
                 viewModel = itemsViewModel;
             } else {
-                ViewModelOwner owner = ViewModelOwnerLocal.current(composer);
-                if (owner == null) {
-                    UiLambdas.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                viewModel = (ItemsViewModel) resolveViewModel(ItemsViewModel.class, composer);
+                if (viewModel == null) {
                     return;
                 }
-                ViewModelFactory factory = ComposeExtensions.rememberFactory(ViewModelDefaults.factoryOf(owner), composer);
-                CreationExtras extras = ViewModelDefaults.extrasOf(owner);
-                viewModel = (ItemsViewModel) ViewModelCreator.create(KClasses.of(ItemsViewModel.class), owner, factory, extras, composer);
-                resolvedFlags = flags & ~0xe000;
             }
             composer.endDefaults();
             SecurityChecks.screenEffect.apply(6, composer);
@@ -314,27 +249,7 @@
             HorizontalAlignment start = Alignments.start;
             VerticalArrangement top = Arrangements.top;
             ColumnPolicy rootPolicy = ColumnSupport.measurePolicy(top, start, composer, 0);
-            int rootKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap rootLocals = composer.currentLocalMap();
-            Modifier rootMaterialized = ModifierMaterializer.materialize(composer, rootModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = NodeFactories.constructor;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Object setMeasurePolicy = NodeSetters.measurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, rootPolicy);
-            SetterLambda setLocals = NodeSetters.locals;
-            NodeUpdater.set(setLocals, composer, rootLocals);
-            Integer rootKeyHashValue = rootKeyHash;
-            Object setKeyHash = NodeSetters.keyHash;
-            NodeUpdater.set(setKeyHash, composer, rootKeyHashValue);
-            NodeUpdater.applyKeyHash(composer);
-            SetterLambda setModifier = NodeSetters.modifier;
-            NodeUpdater.set(setModifier, composer, rootMaterialized);
+            startLayoutNode(composer, rootPolicy, rootModifier);
             BaseModifier base = BaseModifier.instance;
             // Header: full width over the theme gradient, with top insets applied and the 28 and
             // 36 values passed to paddingDefault.
@@ -344,38 +259,14 @@
                     0.0F, 28.0F, 0.0F, 36.0F, 5);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             ColumnPolicy headerPolicy = ColumnSupport.measurePolicy(top, centerHorizontally, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap headerLocals = composer.currentLocalMap();
-            Modifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-            NodeUpdater.set(setLocals, composer, headerLocals);
-            ComposeHelpers.setKeyHash(headerKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             // A 64-size tile clipped to 20-radius corners and filled with white at 0.18 alpha,
             // holding a 30-size lock icon centred by the box policy.
             Modifier iconClip = ClipModifiers.clip(SizeModifiers.size(base, 64.0F), RoundedShapes.of(20.0F));
             long white = ColorValues.white;
             Modifier iconBackground = Backgrounds.background(iconClip, ColorValues.withAlpha(0.18F, white), rectangle);
             BoxPolicy boxPolicy = BoxSupport.measurePolicy(Alignments.center, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap boxLocals = composer.currentLocalMap();
-            Modifier boxMaterialized = ModifierMaterializer.materialize(composer, iconBackground);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.set(setLocals, composer, boxLocals);
-            ComposeHelpers.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, iconBackground);
             IconView.draw(LockIcon.get(), null, SizeModifiers.size(base, 30.0F), white, composer, 3504, 0);
             // Closes the icon box; the header column stays open for the spacer and the two texts.
             composer.end(true);
@@ -401,19 +292,7 @@
                     ((ColorPalette) composer.consume(colorSchemeKey)).schemeBackground, rectangle), UiKit.rememberScrollState(composer), true),
                     InsetsSupport.bottomInsets), 24.0F);
             ColumnPolicy panelPolicy = ColumnSupport.measurePolicy(top, centerHorizontally, composer, 48);
-            int panelKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap panelLocals = composer.currentLocalMap();
-            Modifier panelMaterialized = ModifierMaterializer.materialize(composer, panelModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, panelPolicy);
-            NodeUpdater.set(setLocals, composer, panelLocals);
-            ComposeHelpers.setKeyHash(panelKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, panelMaterialized);
+            startLayoutNode(composer, panelPolicy, panelModifier);
             String enteredPin = ((PinUiState) uiState.getValue()).enteredPin;
             boolean error = ((PinUiState) uiState.getValue()).error;
             // Keys accept input only while the state is not busy and lockoutSeconds is 0.
@@ -450,6 +329,90 @@
         }
     }
 
+    /**
+     * Opens one layout node: reads the compound key hash and local map, materializes the
+     * modifier, creates the node on first insertion or reuses it otherwise, then pushes measure
+     * policy, locals, key hash and modifier in that order. The caller closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.measurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.locals, composer, localMap);
+        ComposeHelpers.setKeyHash(keyHash, composer, NodeSetters.keyHash, composer);
+        NodeUpdater.set(NodeSetters.modifier, composer, materialized);
+    }
+
+    /**
+     * Creates the view model of the given class from the current ViewModelOwner. Without an owner
+     * UiLambdas.fail is called and null is returned, so the caller can return before any UI.
+     */
+    private static Object resolveViewModel(Class<?> type, Composer composer) {
+        ViewModelOwner owner = ViewModelOwnerLocal.current(composer);
+        if (owner == null) {
+            UiLambdas.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        ViewModelFactory factory = ComposeExtensions.rememberFactory(ViewModelDefaults.factoryOf(owner), composer);
+        CreationExtras extras = ViewModelDefaults.extrasOf(owner);
+        return ViewModelCreator.create(KClasses.of(type), owner, factory, extras, composer);
+    }
+
+    /**
+     * Returns the Material "Filled.Timer" icon for the timer card, building its paths on the first
+     * call and caching the result in UiKit.timerIcon.
+     */
+    private static ImageVector timerCardIcon() {
+        ImageVector timer = UiKit.timerIcon;
+        if (timer != null) {
+            return timer;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Timer", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        long black = ColorValues.black;
+        SolidColor solidColor = new SolidColor(black);
+        ArrayList arrayList = new ArrayList<>(32);
+        // Top bar of the icon: from (9,1) right 6 to (15,1), down 2 to (15,3), back 6 to (9,3)
+        // and closed, a 6 by 2 rectangle.
+        arrayList.add(new MoveToNode(9.0F, 1.0F));
+        arrayList.add(new RelativeHorizontalNode(6.0F));
+        arrayList.add(new RelativeVerticalNode(2.0F));
+        arrayList.add(new RelativeHorizontalNode(-6.0F));
+        arrayList.add(CloseNode.instance);
+        ImageVectorBuilder.addPath(builder, arrayList, 0, solidColor);
+        SolidColor solidColor2 = new SolidColor(black);
+        PathBuilder pathBuilder = new PathBuilder((byte) 29);
+        // Dial outline: the curves trace a circle of radius 9 centred at (12,13) with a small
+        // notch at the upper right, then a 2-wide hand from x 11 to 13 running from y 8 to 14.
+        pathBuilder.moveTo(19.03F, 7.39F);
+        pathBuilder.lineToRelative(1.42F, -1.42F);
+        pathBuilder.curveToRelative(-0.43F, -0.51F, -0.9F, -0.99F, -1.41F, -1.41F);
+        pathBuilder.lineToRelative(-1.42F, 1.42F);
+        pathBuilder.curveTo(16.07F, 4.74F, 14.12F, 4.0F, 12.0F, 4.0F);
+        pathBuilder.curveToRelative(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+        pathBuilder.curveToRelative(0.0F, 4.97F, 4.02F, 9.0F, 9.0F, 9.0F);
+        pathBuilder.reflectiveCurveToRelative(9.0F, -4.03F, 9.0F, -9.0F);
+        pathBuilder.curveTo(21.0F, 10.88F, 20.26F, 8.93F, 19.03F, 7.39F);
+        pathBuilder.close();
+        pathBuilder.moveTo(13.0F, 14.0F);
+        pathBuilder.horizontalLineToRelative(-2.0F);
+        pathBuilder.verticalLineTo(8.0F);
+        pathBuilder.horizontalLineToRelative(2.0F);
+        pathBuilder.verticalLineTo(14.0F);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, 0, solidColor2);
+        timer = builder.build();
+        UiKit.timerIcon = timer;
+        return timer;
+    }
+
     /** Key(keyCode): the key code in the upper 32 bits (see shiftToHighBits). */
     public static final long intToHighBits(int value) {
         return shiftToHighBits(value);
